The offline test checks only one setting: a cap of one stored survey. It never shows that a refused save leaves no trace, meaning no extra marker and nothing sent for the refused parcel. It also never stores more than one record, so nothing shows that the outbox lists and uploads several saved surveys, each to its own parcel. A mix-up between records, or a cap that always stops at one, would go unnoticed.

Wanted:
- The cap-of-one case also proves that the refused save leaves nothing behind.
- A second case with room for two records stores, lists and uploads both, each to the right parcel.

The one test opens the old map with offline_point_count set to "1" and saves Paddy offline on 12//2. It waits for a single graphic in the second overlay, then tries to save Maize on 12//1 and expects the toast "Offline Storage Limit Reach To Max". Next it opens the outbox and reads the muraba of position 0. It uploads, waits for the list to empty and checks that parcel 2 now has crop_kharif "Paddy". A second upload gives "No Offline Data Available".

What the test never asks is whether the refusal is complete. The toast shows that the screen reported the limit. It does not show that no second marker was drawn, that no second row slipped into the outbox, or that the Maize value never reached parcel 12//1. Reading row 0 also says nothing about the row count: a second row at position 1 would pass.

The test also cannot tell "the cap works" from "the screen always stores exactly one record". A fixed limit of one, or an outbox upload that sends only the first row, or one that sends every row to the same parcel, would all pass this test. Those are the failures that matter most for a field outbox, where several surveys are saved before a connection comes back.

I sharpen the existing case in three places. Right after the limit toast I assert that the second overlay still holds exactly one graphic. The "until" before it waited for the count to reach 1; now I pin that the refused save did not push it to 2. After the muraba check I assert that the adapter's item count is 1, so the "12//2" row is the only row. Before the upload I read parcel 1's crop_kharif with optString and keep it. After the upload I assert that parcel 1 still has that same value.

I compare against the value read before the upload and do not assert "not Maize". The seed value of 12//1 is not stated anywhere in this test, and a not-equals check would break if the seed happened to be Maize. A before/after equality holds whatever the seed holds. optString rather than getString keeps the baseline read from throwing if the seed parcel has no crop yet, and the same call is used afterwards so both sides are read the same way.

For the missing scenario I add a second test that repeats the flow with offline_point_count set to "2". Both saves are the same as before, Paddy at OldFlowSteps.FREE on 12//2 and Maize at WEST on 12//1. The difference is that the second confirm must now show "Data saved successfully" and the overlay must reach two graphics. The outbox then has to show two rows.

I reuse the calls already in the file in the same shapes rather than adding helpers to OldFlowSteps. That class belongs to the wider test tree, and the repeated opening steps read clearly enough inline.

I do not assume the order of the outbox rows. It may depend on insert order or on how the list is sorted, and neither is part of what this test should fix. I wait until a view holder exists at position 1, assert an item count of 2, and collect both muraba texts into a set. The set must equal {"12//1", "12//2"}, which needs java.util imports for Arrays, HashSet and Set.

After one click on upload_data the test expects the same "Data  Inserted" toast, with the two spaces matched exactly as in the first case, and waits for the list to empty. Then it checks both parcels: OldFlowSteps.parcel(2) must hold "Paddy" and OldFlowSteps.parcel(1) "Maize". parcel(1) probably maps to 12//1 the same way parcel(2) maps to 12//2. A swapped or repeated upload would fail one of these two asserts. A last click on an empty outbox must again give "No Offline Data Available".

Worked through: with a cap of "1", the second save used to pass on the toast alone. It now also needs the overlay to hold 1 graphic and the outbox to hold 1 row. If the refusal still drew a marker, the count would be 2 and the new assert fails. With a cap of "2", a correct build shows both rows, and after the upload parcel 2 reads "Paddy" and parcel 1 reads "Maize". A build that ignores the setting and stops at one record would hit the limit toast on the second save, and the check for "Data saved successfully" would fail.

The @Before clear of the Room tables and the @After backend reset already apply to every test in the class, so the new test starts with an empty outbox and leaves a clean backend. I also update the header comment, which speaks only of a cap of 1, and the class Javadoc, to describe both caps and the stricter checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the old flow's offline path with offline_point_count set to 1. A first offline save is
- * stored and drawn as a marker, and a second save hits the cap. The old outbox then lists the
- * stored parcel and uploads it, so the backend parcel gets its crop. A second upload reports there
- * is no data. emptyOutbox clears the Room database before each test, and backToTheSeed resets the
- * backend after it.
+ * Tests the old flow's offline path under two caps. With offline_point_count set to 1, a first
+ * offline save is stored and drawn as a marker, and a second save hits the cap without adding a
+ * marker. The old outbox then lists only the stored parcel and uploads it, so that backend parcel
+ * gets its crop while the refused parcel keeps its own. A second upload reports there is no data.
+ * With offline_point_count set to 2, both saves are stored, drawn and listed, and one upload gives
+ * each backend parcel its own crop. emptyOutbox clears the Room database before each test, and
+ * backToTheSeed resets the backend after it.
  */
 package com.dornelix.gfasal.normal_survey_module.old_flow.screens;
 
@@ -24,6 +26,10 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +42,10 @@
 import stubs.backend.BackendStandIn;
 import support.TestSupport;
 
-/** The old flow's offline save (capped by the common config) and the old outbox that uploads it. */
+/**
+ * The old flow's offline save (capped by the common config at one or two records) and the old
+ * outbox that uploads every stored record to its own parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRecordScreenOldTest {
     /** The app mode and limits set here must not reach other tests. */
@@ -76,6 +85,8 @@
         TestSupport.confirm(second.findViewById(R.id.save_offline_data));
         // With one record already stored, the cap of 1 is reached and the second save is refused.
         toast("Offline Storage Limit Reach To Max");
+        // The refused save draws no marker of its own.
+        assertEquals(1, view.getGraphicsOverlays().get(1).getGraphics().size());
 
         ((NavigationView) map.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.outbox, 0);
         OfflineRecordScreenOld outbox = next(map, OfflineRecordScreenOld.class);
@@ -83,6 +94,9 @@
         until("the stored record", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Only the first save is listed, under muraba 12//2.
         assertEquals("12//2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.muraba)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The refused parcel's crop before the upload, whatever the seed holds there.
+        String westCrop = OldFlowSteps.parcel(1).optString("crop_kharif");
         outbox.findViewById(R.id.upload_data).performClick();
         // The upload's toast text contains two spaces, matched exactly.
         toast("Data  Inserted");
@@ -91,9 +105,51 @@
         until("the emptied outbox", () -> list.getAdapter().getItemCount() == 0);
         JSONObject parcel = OldFlowSteps.parcel(2);
         assertEquals("Paddy", parcel.getString("crop_kharif"));
+        // The refused Maize save never reaches parcel 12//1.
+        assertEquals(westCrop, OldFlowSteps.parcel(1).optString("crop_kharif"));
 
         outbox.findViewById(R.id.upload_data).performClick();
         // With nothing left stored, a second upload shows only this toast.
         assertEquals("No Offline Data Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCapOfTwoStoresBothSurveysAndUploadsEachToItsOwnParcel() throws Exception {
+        // With offline_point_count set to 2, the second save fits under the cap as well.
+        DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class, "offline_point_count", "2");
+        Dialog form = OldFlowSteps.form(map, OldFlowSteps.FREE, "12//2 Selected");
+        OldFlowSteps.fill(map, form, "Paddy");
+        TestSupport.confirm(form.findViewById(R.id.save_offline_data));
+        toast("Data saved successfully");
+        MapView view = map.findViewById(R.id.districtMapView);
+        until("the first stored point's marker", () -> view.getGraphicsOverlays().get(1).getGraphics().size() == 1);
+
+        Dialog second = OldFlowSteps.form(map, WEST, "12//1 Selected");
+        OldFlowSteps.fill(map, second, "Maize");
+        TestSupport.confirm(second.findViewById(R.id.save_offline_data));
+        toast("Data saved successfully");
+        until("the second stored point's marker", () -> view.getGraphicsOverlays().get(1).getGraphics().size() == 2);
+
+        ((NavigationView) map.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.outbox, 0);
+        OfflineRecordScreenOld outbox = next(map, OfflineRecordScreenOld.class);
+        RecyclerView list = outbox.findViewById(R.id.recyclerView);
+        until("both stored records", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is not checked, only which murabas are listed.
+        Set<String> murabas = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            murabas.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.muraba)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12//1", "12//2")), murabas);
+
+        outbox.findViewById(R.id.upload_data).performClick();
+        toast("Data  Inserted");
+        until("the emptied outbox", () -> list.getAdapter().getItemCount() == 0);
+        // Each stored crop lands on the parcel it was recorded for, not on the other one.
+        assertEquals("Paddy", OldFlowSteps.parcel(2).getString("crop_kharif"));
+        assertEquals("Maize", OldFlowSteps.parcel(1).getString("crop_kharif"));
+
+        outbox.findViewById(R.id.upload_data).performClick();
+        assertEquals("No Offline Data Available", ShadowToast.getTextOfLatestToast());
+    }
 }
